The base Backrooms carver does not carve anything. Its per-level method picks a random column in the chunk and then returns, so a carver that relies on the base class gets no Backrooms levels. The width and corridor-height arguments it receives are never used.

The base carver should produce a real default layout for every level height it is given. That layout should be a pair of hallways crossing the chunk with an open room where they meet, sized from the width and height arguments. It must stay inside the chunk being generated and respect the existing per-block acceptance check.

Today m_213788_ walks four fixed heights (-63, 49, 161 and 273). For each one it calls carveLevel with a minimum width of 1, a maximum width of 2 and a corridor height of 5, then returns true. carveLevel computes two doubles, x and z, from chunkPos.m_45604_() and chunkPos.m_45605_() plus random.m_188503_(16), and falls off the end of the method. Neither double is read, and minWidth, maxWidth, corridorHeight and levelHeight are ignored. shouldCarveBlock and carveBlock are never reached from the base class. A carver that extends BaseBackroomsCarver without overriding carveLevel therefore leaves the chunk untouched and still reports success.

The program already has a subclass, BinaryTreeMazeCarver, that overrides carveLevel and drives carveBlock itself. The pieces a level needs, the per-block check and the per-block write, exist in this class already. What is missing is a default carveLevel that uses them. I want the base class to produce a recognisable Backrooms floor with no subclass required. The layout is a corridor running the whole length of the chunk along x and another along z, crossing at the randomly chosen column, with a wider room opened around the crossing. Because neighbouring chunks make the same kind of cut, the long corridors will usually line up into a grid of hallways.

I keep the start position as two chunk-local offsets, startX and startZ, each drawn with the same random.m_188503_(16) calls in the same order, x first and then z. The first two draws from the random source stay as they are. I add the block base only when building world positions. Local offsets make it easy to clamp every box to 0..15 on both horizontal axes, so nothing is ever written into a neighbouring chunk. That matters because carveBlock writes through the chunk and updates the carving mask directly.

The corridor width comes from a small helper that returns minWidth plus a bounded draw over maxWidth - minWidth + 1. If maxWidth is not larger than minWidth it simply returns minWidth without drawing, so m_188503_ never gets a bound below 2. A minWidth below 1 is lifted to 1 so a corridor always has some thickness. With the 1 and 2 that m_213788_ passes, the width is 1 or 2 and costs exactly one extra draw per level. Vertically every box runs from levelHeight to levelHeight + corridorHeight - 1, which is five blocks for the arguments in use. A corridorHeight of zero or less yields an empty loop rather than an error.

The actual work goes into one box-carving helper taking inclusive local bounds. It clamps x and z to the chunk and, for every position, builds a BlockPos.MutableBlockPos from the world coordinates. It then calls shouldCarveBlock and, only when that accepts, carveBlock. Routing every block through the existing pair keeps the replaceable-block list in config.f_224830_ and the mask check authoritative. It also means a subclass overriding carveBlock changes what the default layout writes as well. I construct the mutable position per block with the plain int constructor rather than reusing one instance. That allocates more, but it depends on nothing this class does not already rely on, and a chunk level is at most a few hundred blocks.

One alternative the code hints at is to carry on from the unused doubles and walk a random path from the start column, in the spirit of the cave carver this class extends. I prefer axis-aligned boxes. Backrooms levels are rectilinear, and boxes make the result predictable per chunk, so a subclass or a test can reason about exactly which columns are open. Another option is to make carveLevel abstract. That would force every subclass to write its own layout and would break any carver that currently relies on the base method compiling as a no-op.

The room uses a radius of width + 1 on each side of the corridor crossing. Take startX = 3, startZ = 14, a width draw giving 2, and levelHeight 49. Today nothing changes in the chunk. With the new code the x corridor covers local x 0..15 and z 14..15. The z corridor covers local x 3..4 and z 0..15. The room spans x 0..7 (3 - 3 to 3 + 1 + 3) and z 11..15, because its upper bound of 18 is clamped. All three run over y 49..53. With width 1 and start column 8, 8 the corridors are single-block lines through local x 8 and z 8, and the room is the 5 by 5 square from 6 to 10 on both axes.

Near the chunk edge the clamping narrows shapes rather than shifting them: a width-2 corridor starting at local z 15 ends up one block wide. The boxes overlap at the crossing, so those positions are offered to shouldCarveBlock three times. Whether the second offer carves again depends on the mask and on the block that carveBlock left there, and is probably harmless either way. The vertical range is not clamped. It stays exactly what m_213788_ requests, and with 273 + 4 = 277 as the highest block, whether that fits the build height of every dimension using this carver still has to be checked. BinaryTreeMazeCarver overrides carveLevel, so its output is unchanged. Its own calls to carveBlock keep the same signature.

The file header describes carveLevel as only picking a random column, and that needs to describe the corridors and room instead. I also extend the comment in m_213788_ so the width and height it passes are tied to the resulting hallway size. The return value of m_213788_ stays true regardless, as its comment says.

A test should pin down that, for a fixed random seed, every carved position lies inside the chunk's x and z range. Carved blocks should sit only between levelHeight and levelHeight + corridorHeight - 1. Each corridor should reach both chunk edges along its axis. A maxWidth equal to minWidth should consume no extra random draw. A block type outside config.f_224830_ should never be replaced.

@@ -1,7 +1,10 @@
 /*
  * Carves Backrooms levels through the cave carver hook. m_213788_ calls carveLevel once per fixed
  * height, with the same width and corridor arguments each time, and returns true. carveLevel picks
- * a random column inside the chunk. shouldCarveBlock accepts a position only if carvingMask allows
+ * a random column inside the chunk and carves two corridors across the whole chunk that cross there,
+ * one along x and one along z, with a wider room around the crossing, all clamped to the chunk.
+ * Every block goes through shouldCarveBlock and carveBlock. shouldCarveBlock accepts a position
+ * only if carvingMask allows
  * it and the block there matches a holder in config.f_224830_. carveBlock writes a block state at
  * the position and then updates carvingMask for it.
  */
@@ -44,7 +47,8 @@
         int[] levelHeights = {-63, 49, 161, 273};
 
         // Levels run bottom to top, 112 blocks apart (49 - (-63) = 112, 161 - 49 = 112). Each call
-        // gets min width 1, max width 2 and corridor height 5.
+        // gets min width 1, max width 2 and corridor height 5, so each level's corridors are one or
+        // two blocks wide and five blocks tall, from levelHeight up to levelHeight + 4.
         for (int levelHeight : levelHeights) {
             // Example parameters for carving a single level
             carveLevel(context, config, chunk, posToBiome, random, aquifer, chunkPos, carvingMask, levelHeight, 1, 2, 5);
@@ -60,9 +64,33 @@
                            CarvingMask carvingMask, int levelHeight, int minWidth,
                            int maxWidth, int corridorHeight) {
 
-        // Random starting position within the chunk
-        double x = chunkPos.m_45604_() + random.m_188503_(16);
-        double z = chunkPos.m_45605_() + random.m_188503_(16);
+        // Random starting column within the chunk, kept as chunk-local offsets
+        int startX = random.m_188503_(16);
+        int startZ = random.m_188503_(16);
+        int width = rollCorridorWidth(random, minWidth, maxWidth);
+        int topY = levelHeight + corridorHeight - 1;
+
+        // One corridor runs the full length of the chunk along x, the other along z, and they
+        // cross at the starting column.
+        carveLocalBox(context, config, chunk, posToBiome, random, aquifer, chunkPos, carvingMask,
+                0, 15, levelHeight, topY, startZ, startZ + width - 1);
+        carveLocalBox(context, config, chunk, posToBiome, random, aquifer, chunkPos, carvingMask,
+                startX, startX + width - 1, levelHeight, topY, 0, 15);
+
+        // A room is opened around the crossing, wider than the corridors on every side
+        int roomRadius = width + 1;
+        carveLocalBox(context, config, chunk, posToBiome, random, aquifer, chunkPos, carvingMask,
+                startX - roomRadius, startX + width - 1 + roomRadius, levelHeight, topY,
+                startZ - roomRadius, startZ + width - 1 + roomRadius);
+    }
+
+    protected int rollCorridorWidth(RandomSource random, int minWidth, int maxWidth) {
+        // A corridor is always at least one block wide; no draw is made when there is no choice.
+        int min = Math.max(minWidth, 1);
+        if (maxWidth <= min) {
+            return min;
+        }
+        return min + random.m_188503_(maxWidth - min + 1);
     }
 
     protected boolean shouldCarveBlock(CaveCarverConfiguration config, ChunkAccess chunk,
@@ -93,4 +121,30 @@
         // coordinates.
         carvingMask.m_187585_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
+
+    protected void carveLocalBox(CarvingContext context, CaveCarverConfiguration config,
+                                 ChunkAccess chunk, Function<BlockPos, Holder<Biome>> posToBiome,
+                                 RandomSource random, Aquifer aquifer, ChunkPos chunkPos,
+                                 CarvingMask carvingMask, int minX, int maxX, int minY, int maxY,
+                                 int minZ, int maxZ) {
+        // Local x and z bounds are inclusive and clamped to the chunk, so nothing is written into a
+        // neighbouring chunk. The vertical range is used as given.
+        int fromX = Math.max(minX, 0);
+        int toX = Math.min(maxX, 15);
+        int fromZ = Math.max(minZ, 0);
+        int toZ = Math.min(maxZ, 15);
+        int baseX = chunkPos.m_45604_();
+        int baseZ = chunkPos.m_45605_();
+
+        for (int localX = fromX; localX <= toX; localX++) {
+            for (int localZ = fromZ; localZ <= toZ; localZ++) {
+                for (int y = minY; y <= maxY; y++) {
+                    BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(baseX + localX, y, baseZ + localZ);
+                    if (shouldCarveBlock(config, chunk, carvingMask, pos)) {
+                        carveBlock(context, config, chunk, posToBiome, carvingMask, random, pos, aquifer);
+                    }
+                }
+            }
+        }
+    }
 }
